The feedback after placing or changing a bid is inconsistent. After a new bid, the success tips appear and disappear after about five seconds. After editing a bid, they never go away. The edit also leaves the old bid price and count on screen next to the server's new result, so the user sees two different offers for the same bid.

Both paths should end in the same state: the tips show briefly and then hide, and only the accepted offer is shown. The tips timer should also stop when the screen closes.

Two server callbacks switch this screen into the "my offer" state: addTender's onSuccess and editTender's onSuccess. Both make layoutMyOffer visible and hide layoutBiddingOption and layoutMyOfferOption. Both then write "竞标数量/价格\n" plus the server's result string into tvOfferDetails. The near-identical blocks differ in how they handle layoutSuccessTips, and that difference is the problem.

In addTender the tips are driven by an anonymous CountDownTimer(5000,1000). Its first onTick sets the tips visible right away, and its onFinish hides them about five seconds later. The timer is never stored, as its own comment says, so onDestroy cannot cancel it. If the user leaves within those five seconds, onFinish still runs and touches a view of a screen that has gone away.

In editTender the tips are simply set visible, with no timer at all. The comment there admits they stay visible until something else hides them. Nothing else in this flow hides them: layoutMyOfferOption is also hidden, so the user cannot edit again. The confirmation banner therefore sits on screen for as long as the page stays open.

There is a second, quieter issue in the edit path. The screen can only be in the edit path if offerBean was non-null when setValues ran. That branch made layoutOfferInfo visible and filled tvOfferPrice and tvOfferCount from offerBean's amount, unit and take_quantity. editTender's success does not touch layoutOfferInfo. Say the original offer was amount "120", unit "吨", take_quantity "10". After an edit, tvOfferPrice still shows "竞标价格\n￥120/吨" and tvOfferCount "竞标数量\n10吨". Meanwhile layoutMyOffer shows whatever new quantity and price the server returned. The user sees two offers and cannot tell which one counts.

I want one routine that both success callbacks call, so the two paths cannot drift apart again. The routine takes the server's result string. It sets the same four visibilities the callbacks set today and also hides layoutOfferInfo. It writes tvOfferDetails exactly as both callbacks do now, with the same label, colour and 1.1f size, and it shows the success tips for a fixed duration. The callbacks keep their own mLoadingDialog.dismiss() and then make a single call.

The timer becomes a field next to countDownTimer, with the duration in a constant of 5000 milliseconds, the same value addTender uses now. Storing it does two things. onDestroy can cancel it alongside the bidding countdown, so no onFinish reaches a destroyed screen. And a later submit can cancel a running timer before starting its own, so an earlier timer's onFinish cannot hide the newer tips early. With today's layouts a second submit is unlikely, since the options row is hidden after the first. But the guard costs little, and it keeps the routine correct if that row is ever shown again. onFinish also clears the field, so onDestroy does not cancel a timer that has already finished.

The tips are set visible directly before the timer starts, not through onTick. Today's behaviour relies on onTick running once at start. That works, but it hides the intent, and onTick then has nothing left to do. I keep the 1000 ms interval so the timer looks like the bidding countdown; the empty onTick costs nothing.

I considered refreshing tvOfferPrice and tvOfferCount from the count and price passed to editTender instead of hiding layoutOfferInfo. I rejected that for three reasons. The values the user typed are not necessarily what the server accepted, since the server's answer comes back as a formatted string. The unit would still come from the old offerBean. And it would show the same offer twice, once in layoutOfferInfo and once in layoutMyOffer. Hiding the stale block and letting tvOfferDetails be the only offer shown is simpler and matches what the add path already shows.

I also considered the smallest possible fix: add a timer to editTender only. That would fix the stuck tips but keep two copies of the layout-switching code. The stale offer block would still be there, and the add path's timer would still be unstored. A shared routine fixes all three in one place.

For the add path, the new layoutOfferInfo line is harmless. offerBean was null in that case, so setValues never made layoutOfferInfo visible. Its visibility is probably the layout file's default, most likely gone, and setting it to GONE again changes nothing the user sees. Everything else on the add path looks the same: the tips appear at once and hide after 5000 ms, layoutMyOffer shows the server's result, and the bidding buttons disappear.

For the edit path, the tips now appear and hide after 5000 ms instead of staying forever. The old price and count disappear, and the server's result in tvOfferDetails is the only offer left. layoutMyOffer, layoutBiddingOption and layoutMyOfferOption end up exactly as they do today. The edit request itself is unchanged: postTenderEdit still gets offerBean's id, count and price.

Nothing outside the screen notices a difference. Neither success callback sets a result or finishes. cancleTender, which does return position with RESULT_OK, is not touched, and neither is the tv_checkOffer path. The callers that start this activity, with or without startActivityForResult, get the same results as before. No request parameters, field names or intent extras change.

onDestroy gets a second null-checked cancel next to the existing one, and its comment is extended to cover the new timer. The comments inside the two callbacks are rewritten: one describes a timer that no longer lives there, and the other describes stuck tips that no longer happen.

A test should check four things. After a successful edit, layoutSuccessTips is gone once the 5000 ms timer finishes. After a successful edit, layoutOfferInfo is gone while layoutMyOffer is visible and holds the server's result string. Destroying the activity during the tips window does not later change layoutSuccessTips. A successful add still leaves layoutBiddingOption and layoutMyOfferOption gone and layoutMyOffer visible.

@@ -160,6 +160,15 @@
      * Countdown to the end of bidding. It is cancelled when the screen is destroyed.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Hides the success tips a while after a bid is placed or changed. It is kept so that a new
+     * submit can restart it and so that it is cancelled when the screen is destroyed.
+     */
+    CountDownTimer successTipsTimer;
+    /**
+     * How long the success tips stay on screen after a bid is placed or changed.
+     */
+    private static final long SUCCESS_TIPS_MILLIS = 5000L;
 
     /**
      * The steps must run in order: views are bound before Init touches them, and Init creates
@@ -188,9 +197,13 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from updating views after the screen is gone. The
-        // timer is null when setValues never ran, for example after a failed fetch.
+        // countdown is null when setValues never ran, for example after a failed fetch, and the
+        // tips timer is null when no bid was submitted or its tips were already hidden.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        if (successTipsTimer != null) {
+            successTipsTimer.cancel();
         }
         super.onDestroy();
     }
@@ -481,6 +494,40 @@
 
 
     /**
+     * Switches the screen to the "my offer" layout after a bid has been placed or changed, and
+     * shows the success tips for SUCCESS_TIPS_MILLIS. The earlier offer price and count are hidden
+     * because they no longer match what the server accepted; the server's result string in
+     * tvOfferDetails is the only offer shown.
+     */
+    private void showOfferSubmitted(String result) {
+        layoutMyOffer.setVisibility(View.VISIBLE);
+        layoutBiddingOption.setVisibility(View.GONE);
+        layoutMyOfferOption.setVisibility(View.GONE);
+        layoutOfferInfo.setVisibility(View.GONE);
+        tvOfferDetails.setText("竞标数量/价格\n");
+        tvOfferDetails.append(TextUtils.setTextStyle(result,getResources().getColor(R.color.colorRed),1.1f));
+
+        // A running timer from an earlier submit is cancelled first, so its onFinish cannot hide
+        // the tips of this submit early.
+        if (successTipsTimer != null) {
+            successTipsTimer.cancel();
+        }
+        layoutSuccessTips.setVisibility(View.VISIBLE);
+        successTipsTimer = new CountDownTimer(SUCCESS_TIPS_MILLIS,1000){
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                layoutSuccessTips.setVisibility(View.GONE);
+                successTipsTimer = null;
+            }
+        }.start();
+    }
+
+    /**
      * 发起竞价
      */
     private void addTender(String count, String price) {
@@ -492,30 +539,10 @@
             @Override
             public void onSuccess(BaseStringResponse response) {
                 mLoadingDialog.dismiss();
-                // After a successful bid, the screen switches to the "my offer" layout and shows
-                // the server's result string as the offer details.
-                layoutMyOffer.setVisibility(View.VISIBLE);
-                layoutBiddingOption.setVisibility(View.GONE);
-                layoutMyOfferOption.setVisibility(View.GONE);
-                tvOfferDetails.setText("竞标数量/价格\n");
-                tvOfferDetails.append(TextUtils.setTextStyle(response.getResult(),getResources().getColor(R.color.colorRed),1.1f));
-
-                // onTick fires as soon as the timer starts and then every second, so the success
-                // tips appear right away and are hidden after about 5 seconds. This timer is not
-                // stored, so onDestroy does not cancel it.
-                new CountDownTimer(5000,1000){
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        layoutSuccessTips.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        layoutSuccessTips.setVisibility(View.GONE);
-                    }
-                }.start();
-
+                // After a successful bid, the screen switches to the "my offer" layout, shows
+                // the server's result string as the offer details and shows the success tips
+                // for a few seconds.
+                showOfferSubmitted(response.getResult());
             }
 
             @Override
@@ -541,14 +568,10 @@
             public void onSuccess(BaseStringResponse response) {
                 mLoadingDialog.dismiss();
 
-                // Unlike addTender, this shows the success tips with no timer, so they stay
-                // visible until something else hides them.
-                layoutSuccessTips.setVisibility(View.VISIBLE);
-                layoutMyOffer.setVisibility(View.VISIBLE);
-                layoutBiddingOption.setVisibility(View.GONE);
-                layoutMyOfferOption.setVisibility(View.GONE);
-                tvOfferDetails.setText("竞标数量/价格\n");
-                tvOfferDetails.append(TextUtils.setTextStyle(response.getResult(),getResources().getColor(R.color.colorRed),1.1f));
+                // The same switch as after a new bid: the success tips hide again after a few
+                // seconds, and the old offer price and count are no longer shown next to the
+                // server's result.
+                showOfferSubmitted(response.getResult());
             }
 
             @Override
